When the printer's activate button is pressed with nothing in the blueprint slot, nothing happens and the player gets no feedback. The button looks broken, and the player has no way to tell that a blueprint is missing.

The printer should show a short action-bar hint asking the player to place a blueprint first. It should still print nothing and report failure exactly as it does today. Printing with a recognised blueprint, and the silent false result for an item that is not in this set, should stay as they are.

Today the method builds the same long ternary for every branch of its else-if chain. The ternary takes the player's open menu, treats it as a Supplier of a Map of slots and reads the item in slot 0, falling back to ItemStack.EMPTY. It then compares the stack's item against one of fourteen blueprint items. If nothing matches, valid_items stays false and that is returned. An empty slot holds an air item, so it takes the same silent path as any unrecognised item. The player sees no difference between "there is no blueprint" and "this item is not a blueprint of this set".

The gap I want to close is the first of those two cases. An empty blueprint slot is something any player can hit by clicking the button too early. The method already has all it needs to spot it, because the stack it resolves is either empty or not. The handler for the printer UI button calls this procedure with the pressing entity. Telling that player why nothing happened belongs here, next to the code that decides nothing happens.

To test for emptiness I need the stack itself, not just its item. Adding a fifteenth copy of the ternary for an isEmpty check would make the duplication worse. Instead I resolve the stack once into a local ItemStack named blueprint, using the exact same expression. I check it for emptiness, and then each branch compares blueprint.getItem() against its blueprint. The branch order and the print procedure each branch calls stay the same, so the first match still wins and its boolean is still passed back unchanged. As a side effect, a blueprint near the end of the chain is no longer looked up again and again. The comment on the last branch that counts fourteen reads therefore becomes false, so I rewrite it and keep the advice about adding one branch per new blueprint.

The feedback itself is a displayClientMessage call on the Player with a Component.literal text and the overlay flag set to true. That puts it in the action bar rather than the chat, which suits a transient hint from a button press. It needs one new import, net.minecraft.network.chat.Component, which comes from the Minecraft API the file already uses. The message is sent only when the entity is a Player. The early return gives false, which is the same result that path produced before.

I only show the message for an empty stack, not for an item that matches none of the fourteen. This procedure is one set of blueprints, so an item that fails here may well be valid in another set. A "wrong blueprint" message from this set could be wrong. An empty stack can't be printed by any set, so the hint is correct whichever procedures the button runs. If the button does run several set procedures, the player probably sees the same action-bar text written more than once, which is harmless.

There are a few edge cases. A null entity still returns false at the top, before any lookup. A non-player entity resolves to ItemStack.EMPTY, takes the early return with no message because the instanceof Player check fails, and returns false as before. A player whose open menu is not the Supplier-of-Map kind also resolves to EMPTY. That player now gets the hint too. Since the only caller is the printer's own button, that menu should always be the printer's, so I accept it. A stack with count zero also counts as empty, which is the right reading. The cast of slot 0 to Slot and the map lookup are unchanged, so their behaviour when a menu lacks slot 0 is whatever it was.

Beyond the chain itself, the top-of-file comment says an empty stack simply returns false without calling any print procedure. It needs to mention the hint. The inline comment about an empty slot 0 falling through every branch is no longer accurate, and neither is the closing comment claiming the final return is reached on every path. I rewrite all three to describe the early return.

Two examples. With slot 0 empty, the current code evaluates fourteen lookups, matches nothing and returns false silently. The new code resolves blueprint once, finds it empty, shows "Place a blueprint in the printer first" in the player's action bar and returns false. With BLUEPRINT_DAZ_DRAGON in slot 0, the current code evaluates the lookup eleven times before calling PooltoyDazDragonPrintProcedure and returning its result. The new code evaluates it once, skips the empty check, walks the same comparisons and calls the same procedure with the same return value.

A test should pin down four things. An empty slot returns false, sends exactly one overlay message and calls no print procedure. A non-player returns false with no message. Each of the fourteen blueprints still reaches its own print procedure, with that procedure's boolean returned. A non-empty item outside this set, such as a stick, returns false and sends no message.

@@ -3,8 +3,9 @@
  * slot 0 of the player's open menu and, if that item is one of fourteen blueprint items, runs that
  * blueprint's print procedure and returns its boolean. It reaches the slot by treating the
  * container menu as a Supplier whose value is a Map from slot index to Slot. A non-player, or a
- * menu that is not such a Supplier or Map, gives ItemStack.EMPTY. That stack matches no blueprint,
- * so the method returns false without calling any print procedure.
+ * menu that is not such a Supplier or Map, gives ItemStack.EMPTY. An empty stack, including an
+ * empty slot 0, matches no blueprint, so the method returns false without calling any print
+ * procedure; when the entity is a player it is also shown an action-bar hint to place a blueprint.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -23,61 +25,55 @@
 		// ItemStack.EMPTY for it, so the result would be the same either way.
 		if (entity == null)
 			return false;
-		// Stays false unless a branch below matches. For example, an empty slot 0 holds an air
-		// item, so no branch runs and false is returned.
+		// Stays false unless a branch below matches. An empty slot 0 (an air item) returns
+		// false early, before any branch is tried.
 		boolean valid_items = false;
 		valid_items = false;
-		// The blueprint in slot 0 of the open printer menu selects which pooltoy gets printed
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_SCARLET_SKYWING.get()) {
+		// The blueprint in slot 0 of the open printer menu selects which pooltoy gets printed.
+		// It is read once here and compared against each blueprint below.
+		ItemStack blueprint = (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
+		// With no blueprint there is nothing any set could print, so a player is told why the
+		// button did nothing instead of getting no response at all.
+		if (blueprint.isEmpty()) {
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Place a blueprint in the printer first"), true);
+			return false;
+		}
+		if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_SCARLET_SKYWING.get()) {
 			// Only the first matching branch runs, and the print procedure's return value is
 			// passed back unchanged, so each print procedure decides what true or false means.
 			valid_items = PooltoyScarletSkywingPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_FATESPEAKER_NIGHTWING.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_FATESPEAKER_NIGHTWING.get()) {
 			valid_items = PooltoyFatespeakerNightwingPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_MOONWATCHER_NIGHTWING.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_MOONWATCHER_NIGHTWING.get()) {
 			valid_items = PooltoyMoonwatcherNightwingPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_SUNNY_SANDWING.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_SUNNY_SANDWING.get()) {
 			valid_items = PooltoySunnySandwingPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_WHITEOUT_NIGHT_ICEWING.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_WHITEOUT_NIGHT_ICEWING.get()) {
 			valid_items = PooltoyWhiteoutNightIcewingPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_TOOTHLESS_NIGHTFURY.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_TOOTHLESS_NIGHTFURY.get()) {
 			valid_items = PooltoyToothlessNightfuryPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_ZIWOLFDON_STARFLIGHT.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_ZIWOLFDON_STARFLIGHT.get()) {
 			valid_items = PooltoyZiwolfdonStarflightPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_ZIWOLFDON_DRAGONWOLF.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_ZIWOLFDON_DRAGONWOLF.get()) {
 			valid_items = PooltoyZiwolfdonDragonwolfPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_KESTREL_SKYWING.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_KESTREL_SKYWING.get()) {
 			valid_items = PooltoyKestrelSkywingPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_SIXCLAWS_SANDWING.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_SIXCLAWS_SANDWING.get()) {
 			valid_items = PooltoySixclawsSandwingPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_DAZ_DRAGON.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_DAZ_DRAGON.get()) {
 			valid_items = PooltoyDazDragonPrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_PFP_ZENITH_JADE.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_PFP_ZENITH_JADE.get()) {
 			valid_items = PooltoyPfpZenithJadePrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_PFP_ZENITH_ICEBLUE.get()) {
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_PFP_ZENITH_ICEBLUE.get()) {
 			valid_items = PooltoyPfpZenithIcebluePrintProcedure.execute(entity);
-		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SqrrkModItems.BLUEPRINT_SWORDTAIL_SILKWING.get()) {
-			// Every else-if evaluates the slot-0 lookup again, so this last blueprint is read
-			// fourteen times before its procedure runs. A new blueprint needs one more branch of
-			// the same shape, pointing at its own print procedure.
+		} else if (blueprint.getItem() == SqrrkModItems.BLUEPRINT_SWORDTAIL_SILKWING.get()) {
+			// A new blueprint needs one more branch of the same shape, comparing blueprint
+			// against its item and pointing at its own print procedure.
 			valid_items = PooltoySwordtailSilkwingPrintProcedure.execute(entity);
 		}
-		// Reached on every path: false when nothing matched, otherwise the chosen print
-		// procedure's result.
+		// Reached whenever slot 0 is not empty: false when nothing matched, otherwise the
+		// chosen print procedure's result.
 		return valid_items;
 	}
 }
